When a patient sends several messages in quick succession, the saved conversation can end up showing an older one. Each message triggers its own relation lookup, and whichever finishes last writes its own text and time, next to an unread count that is already current. The conversation should always carry the text and time of the newest message in that chat, whichever side sent it, no matter in what order lookups return. The two refresh signals must be just as independent of timing: each presenter should receive its own code even if it handles the signal later. Notifications stay per message.

On success the callback builds an IMConversation and fills its last message time and digest from the message field, which is the message that started this particular lookup. The unread count comes from somewhere else: the SDK conversation for the relation's esname, read at the moment the lookup returns. So one saved row mixes a value frozen when the message arrived with a value that is live. As long as only one lookup is in flight the two agree, and nothing looks wrong.

They stop agreeing when messages come close together. MessageNotifier creates a new callback for each fetchRelationsByEsname call, handing over itself, its foreground flag and the message, so two messages from one patient mean two independent lookups, and nothing in this code makes them return in order. Take message A with time 1000 and message B with time 6000, both unread, where B's lookup returns first. Today B's callback saves time 6000, B's digest and an unread count of 2. Then A's callback saves time 1000, A's digest and again 2. If saveConversation replaces the row for the same username, which it probably does, the list is left showing A although B is newer, until something else rewrites the row.

The cure is to ask the chat itself for its latest message at save time, from the same EMConversation that already supplies the unread count. With that, A's callback finds B as the last message, sees that 6000 is not less than 1000, and saves time 6000 with B's digest and the count of 2. B's callback saves the same values. The order of the two lookups no longer matters, because both describe the current state of the chat and not their own trigger.

I considered reading the stored row back and skipping the save when it is newer. That needs a read on the repository whose shape I would have to check, and it would also drop a fresher nickname, avatar or unread count along with the stale text. Keeping a static record of the newest time per esname would work too, but it duplicates what the SDK conversation already knows. Since the callback fetches that conversation anyway, moving the fetch ahead of the row being built costs nothing extra.

The SDK's last message cannot be trusted blindly, though. getLastMessage may return null when the conversation holds no loaded messages, and it could return something older than the message in hand if that one is not in the conversation yet. In both cases the callback falls back to its own message, which is exactly what it saves today. On equal times I take the SDK's message, since its ordering is the better judge between two messages in the same millisecond. The time and the digest must come from one chosen message, so I pick it once and use it for both setters.

The last message can also be one the user sent while the lookup was running. Then the row shows that reply, which is right for a conversation's latest line, but getMessageDigest should be checked for outgoing messages. It is probably general enough, as it takes any EMMessage. The notification is a different matter: notifyPatient must still receive the message that arrived, because each arrival deserves its own alert, so that call keeps the message field.

The refresh signals have a timing problem of their own. One Event is created, what is set to 2 and it is posted to MainPresenter; then the same object gets what set to 1 and is posted to ChatHistoryPresenter. If the subscriber behind MainPresenter reads the event synchronously, it sees 2. If delivery is deferred to another scheduler or a later loop turn, it reads the shared object after the second assignment and sees 1. Whether RxBus defers depends on how the presenters subscribe, and this class should not rely on it.

Giving every post its own Event removes that dependency. A small helper that takes the tag and the code creates the object, sets what and posts it, so MainPresenter's event holds 2 for good and ChatHistoryPresenter's holds 1. The tags, the codes and the order of the two posts stay as they are, and both still follow the save, so a presenter that reloads on the signal finds the new row.

A test should run two callbacks for messages at 1000 and 6000 in both completion orders and expect the final row to carry 6000 and the second digest each time. It should cover a null last message and an older one, both expecting the callback's own message. A further case should hold on to both posted events, read them only after onSuccess returns, and expect 2 and 1 from two distinct objects. It is also worth confirming against the SDK that asking for the last message leaves the unread count alone, since the count is read afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles the relation lookup for an incoming patient message. On success it takes the first
  * relation, optionally notifies the user, stores an IMConversation built from the relation and the
- * message, then posts refresh events to two presenters. Errors and empty lists leave everything
- * unchanged.
+ * newest message of the chat, then posts a separate refresh event to each of two presenters. Errors
+ * and empty lists leave everything unchanged.
  */
 package com.zenrovel.topden.easemob.applib.message;
 
@@ -38,6 +38,20 @@
     // NOT-OP
   }
 
+  /**
+   * Picks the message the stored conversation shows as its latest. Every message starts its own
+   * relation lookup and the lookups can finish in any order, so the SDK conversation may already
+   * hold a newer message than the one this callback was created for.
+   */
+  private EMMessage latestMessage(EMConversation emConversation) {
+    EMMessage last = emConversation.getLastMessage();
+    // no loaded message, or only an older one: our own message is the newest we know of
+    if (last == null || last.getMsgTime() < message.getMsgTime()) {
+      return message;
+    }
+    return last;
+  }
+
   @Override
   public void onSuccess(List<Relation> data) {
     if (!data.isEmpty()) {
@@ -45,6 +59,9 @@
       if (requireListener) {
         listener.notifyPatient(relation, message);
       }
+      EMConversation emConversation = EMChatManager.getInstance().getConversation(relation.getEsname());
+      // a newer message may have arrived during the lookup
+      EMMessage latest = latestMessage(emConversation);
       // store the patient conversation, then notify the presenters
       IMConversation conversation = new IMConversation();
       conversation.setUsername(relation.getEsname());
@@ -54,22 +71,27 @@
       conversation.setQuietMode(relation.getQuietMode());
       conversation.setType(IMConversation.ConversationType.PATIENT.value());
       // The message time goes to Date as milliseconds and the digest comes from the same message,
-      // so the stored conversation shows this message as its latest.
-      conversation.setLastMsgTime(new Date(message.getMsgTime()));
-      conversation.setLastMsg(EMCommonUtils.getMessageDigest(message));
-      EMConversation emConversation = EMChatManager.getInstance().getConversation(relation.getEsname());
+      // so the stored conversation shows the newest message of the chat as its latest.
+      conversation.setLastMsgTime(new Date(latest.getMsgTime()));
+      conversation.setLastMsg(EMCommonUtils.getMessageDigest(latest));
       // The unread count is read from the SDK conversation keyed by the relation's esname, the
       // same key stored as username.
       conversation.setUnreadCount(emConversation.getUnreadMsgCount());
       ConversationRepository.getInstance().saveConversation(conversation);
 
-      Event event = new Event();
-      event.what = 2;
-      RxBus.get().post("MainPresenter",event);
+      postRefresh("MainPresenter", 2);
       //会话页面
-      event.what = 1;
-      RxBus.get().post("ChatHistoryPresenter",event);
-
+      postRefresh("ChatHistoryPresenter", 1);
     }
   }
+
+  /**
+   * Posts a refresh event to one presenter. Each post gets its own Event, so a presenter that
+   * handles it later still reads the code meant for it.
+   */
+  private void postRefresh(String tag, int what) {
+    Event event = new Event();
+    event.what = what;
+    RxBus.get().post(tag, event);
+  }
 }
